A show group that goes through a Parcel comes back incomplete. Its list of wrappers and its film survive, but its sort key comes back as 0 and its show time as null. Two unparceled groups therefore compare as equal whatever keys they had. Any screen that orders received groups by show time risks a null dereference. The round trip should restore every field a receiver relies on for ordering. A null show time should come back as null, not turned into a default. This should not change how groups are copied, compared or built.

Today the parcelling in `IFFKShow` writes three things. First comes a marker byte, then the wrapper list when it exists, then the film through `writeValue`. The `Parcel` constructor reads those same three back and nothing else. The header comment and the javadoc on `sortKey` both say that the parcel does not carry the key, and the javadoc adds that an unparceled show has 0. The gap is known and written down, but it is still a real weakness. The class exists so that groups "can be ordered and passed between components", and ordering is exactly the part that gets lost in the passing.

The cause is that `sortKey` and `showTimeTemp` never reach `writeToParcel`. After `createFromParcel`, the new object starts with Java's field defaults. That means `0.0f` for the float and `null` for the boxed `Long`. `compareTo` reads nothing but `sortKey`, so every unparceled group sorts as a tie. For example, a group with key 2.5 and one with key 1.0 give 1 before parcelling, because 2.5 minus 1.0 is greater than zero. After parcelling both keys are 0, the difference is 0, and `compareTo` returns 0. Sorting a received list keeps it in whatever order it arrived and ignores the keys.

The show time is the more dangerous half. Several activities sort groups with a comparator of the form `o1.getShowTimeTemp().compareTo(o2.getShowTimeTemp())`. If any of those lists is built from parcelled groups, every element has a null show time, and the comparator throws on its first call. I cannot be sure those screens ever receive parcelled groups. It is probably so for at least some of them, given that the class is Parcelable for exactly that purpose. Either way, the object that comes out should match the one that went in.

What I want is a full round trip. The sort key and the show time go into the parcel after the film and come back out in the same order. This is in-process transport between components, not anything saved to disk or sent to a server. Extending the layout is therefore safe as long as the writer and the reader stay in step. Both live in this class, and the `CREATOR` is the only way back in. A typed list written and read through `CREATOR` simply carries the longer records.

For the float, `writeFloat` and `readFloat` are the direct pair, and no null case exists. Values like `-0.0f` matter. One caller negates the key for descending order, so a key of 0 becomes `-0.0f`. A NaN also goes through `writeFloat` unchanged. `compareTo` keeps its current subtraction, so `-0.0f` against `0.0f` still gives 0 after the trip, just as it does before. I deliberately leave `compareTo` alone. Moving to `Float.compare` would start ordering `-0.0f` below `0.0f` and would change results that callers get today.

For the `Long`, the question is how to keep null apart from a value. The code already has a pattern for nullable data: a presence byte, followed by the payload only when the byte says so. The wrapper list uses exactly that. I could instead use `writeValue(showTimeTemp)`, which tags the type and handles null on its own. But I would rather keep the layout explicit and symmetrical, with a marker byte and then `writeLong`, read back by a marker check and then `readLong`. So I add two small private static helpers, `writeNullableLong` and `readNullableLong`, that do exactly that. They keep `writeToParcel` and the `Parcel` constructor readable, and they keep the pairing obvious.

Since the same two marker values now appear in four places, I give them names, `ABSENT` and `PRESENT`. The list marker switches from the inline `(byte) (0x00)`, `(byte) (0x01)` and the `== 0x01` check to those constants. The byte values stay 0x00 and 0x01, so the list part of the layout is unchanged. The only difference in the stream is the float and the marker-plus-long that follow the film.

The choice not to turn null into `0L` matters. The no-argument constructor starts `showTimeTemp` at `0L`, but the list-and-film constructor leaves it null. It is probably the callers that set it before they sort. If parcelling quietly replaced null with 0, a group that never had a time would come back looking like one scheduled at the epoch. Restoring null keeps the received object identical to the sent one. That is the promise the task makes.

Several comments become false with this change, so I fix them. The header comment's last sentence now says that the parcel carries the wrapper list, the film, the sort key and the show time. The `sortKey` javadoc loses its claim that an unparceled show has 0. The constructor javadoc claims that the Parcel constructor leaves `showTimeTemp` null, and that is no longer true. It now restores whatever was written, null included. The list-and-film constructor still leaves it null, and the comment says so.

The copy constructor already copies `sortKey` and `showTimeTemp` and builds fresh wrapper copies, so nothing there needs to change. `describeContents` stays 0, and `CREATOR` keeps the same shape. The getters, setters and public constructors keep their signatures. Every existing call, such as `setSortKey` and `getShowWrapperList().add` in the main screen and `getFilm()` in the adapters, compiles and behaves as before.

Take a worked example. A group has key 2.5f, a show time of 1000L, one wrapper and a film. Today it comes out of the parcel with the wrapper and film intact, key 0.0f and show time null. With the change it comes out with key 2.5f and show time 1000L, so `compareTo` against a restored group keyed 1.0f gives 1 again. A second example is a group built by the list-and-film constructor and never given a time. It writes the ABSENT marker and no long. The reader sees ABSENT, skips the long, and returns null, so the next field lines up correctly.

Order in the stream is the main edge case. If the reader read the long without first checking the marker, every later read would be shifted. That is why the helpers own both halves. The list keeps its own marker ahead of the film, so a null list plus a null show time still parses cleanly. That gives ABSENT, the film value, the float, and ABSENT again.

A test should pin down the round trip through the typed-list path the existing home test already uses. It should cover a group with a non-zero key and a set show time, which must both come back equal. It should cover a group with a null show time, which must come back null and not `0L`. A negative key, as produced for descending order, should come back unchanged. So should a null wrapper list alongside a set show time, to prove the fields after the film stay aligned. Finally, two restored groups with different keys should compare in the same direction as the originals.

@@ -1,8 +1,8 @@
 /*
  * Groups one film with its list of show wrappers and a float sort key, so the groups can be
  * ordered and passed between components. compareTo orders by sortKey alone. The copy constructor
- * gives each copy its own list of wrapper copies. Only the wrapper list and the film go through
- * the parcel.
+ * gives each copy its own list of wrapper copies. The parcel carries the wrapper list, the film,
+ * the sort key and the show time, so an unparceled show orders exactly like the one written.
  */
 package simp.iffk.tvpm.dto;
 
@@ -19,11 +19,18 @@
     private List<ShowWrapper> showWrapperList;
     private Film film;
     /**
-     * Set from outside and the only value compareTo reads; the parcel does not carry it, so an
-     * unparceled show has 0.
+     * Set from outside and the only value compareTo reads; the parcel carries it, so an
+     * unparceled show keeps the key it was written with.
      */
     private float sortKey;
     private Long showTimeTemp;
+
+    /**
+     * Marker bytes written ahead of nullable parcel fields: ABSENT means no payload follows,
+     * PRESENT means the value follows.
+     */
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
 
     public float getSortKey() {
         return sortKey;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Only this constructor starts showTimeTemp at 0L; the list-and-film and Parcel constructors
-     * leave it null.
+     * Only this constructor starts showTimeTemp at 0L; the list-and-film constructor leaves it
+     * null, and the Parcel constructor restores whatever was written, null included.
      */
     public IFFKShow() {
         showTimeTemp=0L;
@@ -78,14 +85,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (showWrapperList == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PRESENT);
             dest.writeList(showWrapperList);
         }
         // writeValue tags the film with its type, so readValue can rebuild it with Film's class
         // loader.
         dest.writeValue(film);
+        // The sort key and show time follow the film, so ordering survives the trip between
+        // components. The reader must take them back in this same order.
+        dest.writeFloat(sortKey);
+        writeNullableLong(dest, showTimeTemp);
     }
 
     @SuppressWarnings("unused")
@@ -102,13 +113,38 @@
     };
 
     protected IFFKShow(Parcel in) {
-        if (in.readByte() == 0x01) {
+        if (in.readByte() == PRESENT) {
             showWrapperList = new ArrayList<ShowWrapper>();
             in.readList(showWrapperList, ShowWrapper.class.getClassLoader());
         } else {
             showWrapperList = null;
         }
         film = (Film) in.readValue(Film.class.getClassLoader());
+        sortKey = in.readFloat();
+        showTimeTemp = readNullableLong(in);
+    }
+
+    /**
+     * Writes a presence marker and then the value when there is one, so a null show time comes
+     * back as null rather than as 0L.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the marker first, then the value only if it is present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 
     @Override
